The collection selection tree forgets everything the user has done whenever it is rebuilt. A forced rebuild, or a source path change that leads back to the same dump databases, clears every node. It then recreates each database and collection as checked and under its dump name. Unchecked collections and renamed databases or collections are lost even where that part of the dump has not changed. A rebuild should keep the user's check and rename choices for every database whose set of collections is still the same. Only databases that appear, disappear or change content should start fresh.

Right now populateTree either returns early or throws away all nodes. If the source is unchanged and force is false, it returns. Otherwise it clears rootNodes and builds a new DatabaseNode for every database name with CheckState.TRUE. It then creates a CollectionNode for every unit under the node for that name. Every choice the user made lives on the node objects: the check state, and the renamed name that isUnchanged reports on. A rebuild therefore drops all of it, even for a database whose collections are exactly what they were before.

The comment at the top of populateTree says this openly: skipping the rebuild is the only thing that keeps the user's check and rename edits. A forced rebuild is a rescan of the same folder. It is exactly the case where most databases are unchanged, and it still resets the whole tree. The wizard decides elsewhere when to force. The cost falls on the user, who has to repeat every uncheck and rename after each rescan.

The fix I want is to keep node objects across rebuilds. I do not want to copy state from old nodes into new ones. The node API this page uses has constructors, getState, getName, isUnchanged, getChildren and getParent, but no setter this page calls. Copying a check state or a rename across would mean reaching into node internals I have not settled here. Reusing the old DatabaseNode object keeps everything hanging off it for free: its own state and name, and its CollectionNode children with their states and names. The catch is that a node can only be reused as a whole. This page never removes or re-parents a child; a CollectionNode is attached to its parent when it is constructed. So reuse has to mean that the database's contents are identical.

To know that, the page needs to remember what each database node was built from. I add a field, builtDatabases. It maps a key of (dump database name, database path) to a small holder, BuiltDatabase, which stores the node and the ordered list of (collection name, source) pairs it was built from. On a rebuild, each database in the new entries computes the same key and list. If the previous build has an entry with an equal key and an equal list, the old node goes back into rootNodes. Otherwise a fresh node and fresh children are created. The map is then cleared and refilled with this build's entries, so it only ever describes the tree currently shown.

The key uses the dump name, not getName(), because a renamed node reports the new name. The database path is part of the key, so switching to a different dump folder gives different paths and rebuilds everything fresh, just as today. The map keeps only the last build, so going from one folder to another and back does not bring the first folder's edits back. I consider that acceptable: this is not a per-folder memory, just continuity across rebuilds of what is on screen.

The grouping rules have to stay exactly as they are. Today the LinkedHashSet of (name, path) pairs feeds put into a LinkedHashMap keyed by name. So a name keeps the position of its first appearance, and the node takes the path of the last distinct pair for that name. All units of that name, whichever path they came from, hang under that one node.

I reproduce this without Pair. The static types of getDatabasePath and getSource are whatever DumpImportUnit declares, and I do not want to pin them down here. A LinkedHashSet of Arrays.asList(name, path) marks pairs already seen. Only a pair seen for the first time replaces the stand-in unit for its name. That is exactly when today's put would replace the node, and LinkedHashMap.put on an existing key keeps the original position. A second map groups units by database name in encounter order. The fresh node is built from the stand-in unit's getDatabasePath, so the constructor receives the same value as before.

Building collections per database, rather than in one pass over all units, changes nothing visible. Each parent still receives its children in unit order, and the queries only ever walk children per parent through getChildren. Creating a fresh node needs a named variable that the collection lambda can capture. The fresh path moves into a helper, createDatabaseNode, which builds the checked database and its collection nodes and returns the database.

Here is an example. The dump has db1 with collections a and b, and db2 with c. The user unchecks b and renames db2 to archive. A forced rebuild runs after d has appeared in db2. Today the result is db1 checked with a and b both checked, and db2 under its dump name with c and d. With the change, db1's key and its list [(a, srcA), (b, srcB)] match the previous build, so the same db1 object returns with b still unchecked. db2's list was [(c, srcC)] and is now [(c, srcC), (d, srcD)], so db2 is built fresh: named db2, fully checked, and the archive rename is gone. That is deliberate. I prefer rebuilding a changed database to guessing which old choices still make sense.

A second example: the source path changes from one dump folder to another. The database paths of the new entries differ, no key matches, every node is fresh, and the tree looks exactly as it does today.

Equality of sources decides reuse. That is probably a path or string with real equals. If it were a type without value equality, reuse would never happen and the page would fall back to today's fresh rebuild, which is safe. Nothing downstream depends on nodes being new objects. getIncludedItems compares parents with contains on a list of the reused nodes themselves. isAllIncludedUnchanged and getValidationError now simply see the kept edits, which is the point.

The empty flag for expandAll is still captured before clearing, so the first fill still expands. Reused nodes are the very objects the tree already knew, so their expand state has a better chance of surviving than before. I also update the file header and the populateTree comments, which still say that only skipping the rebuild keeps edits. The Pair import goes away because nothing uses it any more. The imports for Arrays and Set come in.

The public surface stays as it was. rootNodes is still the same final list, cleared and refilled in place, so the tree created over it keeps working. rootNodes.get(0) in the wizard test still returns the first database by first appearance. getCheckedDatabases and the other queries are unchanged.

A test should pin a few cases. A forced rebuild over identical directory entries must return the same DatabaseNode instance at rootNodes.get(0), and a collection renamed through NameEditingSupport must still report its new name. When a database gains or loses a collection, the rebuild must produce a fresh node that is checked and unchanged. A different source path must produce only fresh nodes. A name that appears with two paths must still yield one node carrying the later-first-seen path, with all of that name's collections under it.

@@ -1,24 +1,27 @@
 /*
  * Shows the collections found in the BSON dump folder as a checkable database and collection tree,
  * and works out which of them the user has included. populateTree rebuilds rootNodes from the
- * folder page's directory entries when refresh finds that the BSON source path has changed. The
- * tree widget is created over the same rootNodes list, so refreshing it redraws the rebuilt nodes.
+ * folder page's directory entries when refresh finds that the BSON source path has changed. A
+ * rebuild keeps the node of every database whose dump name, path and collections are the same as
+ * in the previous build, so the user's check and rename edits on it survive. The tree widget is
+ * created over the same rootNodes list, so refreshing it redraws the rebuilt nodes.
  * The stream queries read check state from the nodes, and validation checks renamed names and
  * duplicate targets before the page can proceed.
  */
 package app.utils.export;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +48,11 @@
 	 * and never reassigned.
 	 */
 	protected final List<DatabaseNode> rootNodes = new ArrayList<>();
+	/**
+	 * Databases of the last build, keyed by their dump name and database path. Every rebuild
+	 * clears and refills it, so it only describes the nodes currently in {@link #rootNodes}.
+	 */
+	protected final Map<List<Object>, BuiltDatabase> builtDatabases = new LinkedHashMap<>();
 
 	final ImportWizard importWizard;
 
@@ -57,8 +65,9 @@
 	 * put available collections into {@link #collectionTree}
 	 */
 	protected void populateTree(String bsonSource, boolean force) {
-		// An unchanged path skips the rebuild unless force is set, which keeps the user's check
-		// and rename edits.
+		// An unchanged path skips the rebuild unless force is set. A rebuild keeps the node, and
+		// with it the user's check and rename edits, of every database whose collections are
+		// still the same; changed or new databases start checked and unrenamed.
 		if(!force && Objects.equals(bsonSource, selectedSource))
 			return;
 		// Captured before clearing so the tree is expanded only on its first fill; later rebuilds
@@ -70,23 +79,52 @@
 		List<DumpImportUnit> units = importWizard.bsonFolderPage.directoryEntries.stream()
 				.filter(ImportMapping::isCollection)
 				.collect(Collectors.toList());
-		Map<String, DatabaseNode> dbIndex = new LinkedHashMap<>();
-
-		// LinkedHashSet removes duplicate (name, path) pairs and keeps their first-seen order; if
-		// one name comes with two paths, the later put replaces the earlier node.
-		units.stream() // calc unique list of databases to correctly construct DatabaseNodes
-				.map(iu -> new Pair<>(iu.getDatabaseName(), iu.getDatabasePath()))
-				.collect(Collectors.toCollection(LinkedHashSet::new)) // unique list
-				.forEach(db -> dbIndex.put(db.getFirst(), new DatabaseNode(db.getFirst(), CheckState.TRUE, db.getSecond())));
-		rootNodes.addAll(dbIndex.values());
-
-		// The nodes are not stored here; the queries below reach collections only through each
-		// database's getChildren().
-		units.forEach(iu -> new CollectionNode(iu.getCollectionName(), dbIndex.get(iu.getDatabaseName()), iu.getSource()));
+		// One unit stands for each database name. Only a (name, path) pair seen for the first
+		// time replaces the stand-in, so if one name comes with two paths the pair first seen
+		// later wins, while the name keeps its first-seen position.
+		Map<String, DumpImportUnit> dbUnits = new LinkedHashMap<>();
+		Set<List<Object>> seenDbs = new LinkedHashSet<>();
+		// Every collection goes under its database's name, whichever path it came from.
+		Map<String, List<DumpImportUnit>> dbCollections = new LinkedHashMap<>();
+		for(DumpImportUnit iu : units) {
+			if(seenDbs.add(Arrays.<Object>asList(iu.getDatabaseName(), iu.getDatabasePath())))
+				dbUnits.put(iu.getDatabaseName(), iu);
+			dbCollections.computeIfAbsent(iu.getDatabaseName(), k -> new ArrayList<>()).add(iu);
+		}
+
+		Map<List<Object>, BuiltDatabase> built = new LinkedHashMap<>();
+		for(DumpImportUnit dbUnit : dbUnits.values()) {
+			List<DumpImportUnit> collections = dbCollections.get(dbUnit.getDatabaseName());
+			// The key uses the dump name, not getName(), because a renamed node reports its new name.
+			List<Object> key = Arrays.<Object>asList(dbUnit.getDatabaseName(), dbUnit.getDatabasePath());
+			List<List<Object>> contents = collections.stream()
+					.map(iu -> Arrays.<Object>asList(iu.getCollectionName(), iu.getSource()))
+					.collect(Collectors.toList());
+			// A node can only be reused whole, so any added, removed or moved collection rebuilds it.
+			BuiltDatabase previous = builtDatabases.get(key);
+			DatabaseNode node = previous != null && previous.collections.equals(contents)
+					? previous.node
+					: createDatabaseNode(dbUnit, collections);
+			built.put(key, new BuiltDatabase(node, contents));
+			rootNodes.add(node);
+		}
+		builtDatabases.clear();
+		builtDatabases.putAll(built);
 
 		if(empty) collectionTree.expandAll();
 		collectionTree.refresh();
 		collectionTree.updateLayout();
+	}
+
+	/**
+	 * Creates a checked and unrenamed database node for the stand-in unit's name and path, with one
+	 * collection node per unit. The collection nodes are not stored here; the queries below reach
+	 * collections only through each database's getChildren().
+	 */
+	protected DatabaseNode createDatabaseNode(DumpImportUnit dbUnit, List<DumpImportUnit> collections) {
+		DatabaseNode node = new DatabaseNode(dbUnit.getDatabaseName(), CheckState.TRUE, dbUnit.getDatabasePath());
+		collections.forEach(iu -> new CollectionNode(iu.getCollectionName(), node, iu.getSource()));
+		return node;
 	}
 
 	public boolean isAllIncludedUnchanged() {
@@ -176,4 +214,19 @@
 		populateTree(importWizard.getBsonSourcePath(), false);
 		super.refresh();
 	}
+
+	/**
+	 * A database node as it was last built, with the ordered (collection name, source) pairs it was
+	 * built from; a rebuild reuses the node only while these pairs are still the same.
+	 */
+	protected static class BuiltDatabase
+	{
+		final DatabaseNode node;
+		final List<List<Object>> collections;
+
+		BuiltDatabase(DatabaseNode node, List<List<Object>> collections) {
+			this.node = node;
+			this.collections = collections;
+		}
+	}
 }
